Every record id, page number and item count that ServerService sends in a path, query or form field is declared as String. Callers holding Int values must convert each one first, and the compiler accepts an empty or non-numeric string where the server expects a number. Let these endpoints take Int directly, so that numeric arguments are checked at compile time. The requests sent and the results returned must stay the same, and every existing call that passes String must keep compiling and working. The multipart order_id arguments stay as they are.

The affected methods all follow one pattern. basketAdd, updateBasketItemCount and deleteBasketItem send ids and counts as form fields, getGoodDetail and deleteAddress put an id in the path, and getFavourites and getOrders send a page as a query parameter. All of these values are numbers, yet every one is declared as String. The interface therefore describes the text on the wire and not the value the caller means.

That has a cost on both sides. The repositories hold Int ids, so they write calls such as service.deleteAddress(id.toString()) and service.basketAdd(product_id.toString(), count.toString()). The conversion adds nothing, because Retrofit already has to turn every path, query and field argument into text.

The other cost is lost checking. deleteAddress("") compiles today, and Retrofit fills the {id} placeholder with nothing, so the DELETE goes to a URL whose id segment is empty. getOrders("next") compiles as well and sends ?page=next. With an Int parameter neither value can be written at all, and the mistake shows up while the caller is being compiled instead of as a puzzling server reply.

Retrofit makes this cheap. For @Path, @Query and @Field it asks the registered converter factories for a string converter, and when none supplies one it calls toString() on the argument. An Int therefore becomes plain decimal text, with no grouping and no locale influence. The usual JSON converter factories supply no string converter, so the default probably applies here, but the Retrofit setup should be checked for a custom factory that treats Int specially.

Take deleteAddress for address 7. Under the present declaration the caller passes "7" and the id segment becomes 7. Under the new one the caller passes the Int 7 and the segment is again 7, with the same DELETE_ADDRESS constant, the same verb and the same Completable. Likewise basketAdd("15", "2") sends product_id=15&count=2, and basketAdd(15, 2) sends exactly that body.

Simply changing the parameter types would break every repository that calls toString() today, so the String signatures have to survive. I make Int the type in the main declarations and declare the same endpoints again with String at the end of the interface. Overload resolution is unambiguous, since no value is both an Int and a String. The parameter names stay the same in both forms, including product_id, so calls with named arguments resolve too.

I considered widening the parameters to Any, which would accept both types with one declaration each. That gives up precisely the checking I want, because any object at all would then compile and be sent as its toString() text. Two precise signatures are longer but say what is allowed.

A Kotlin default method that forwards the Int form to the String form looks tidier, but it is a trap in a Retrofit interface. Unless the build emits real JVM default methods, Kotlin compiles the body into a separate helper class and leaves the interface method abstract. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. Extension functions would avoid that, but each caller would need an extra import, and the typed form would be the harder one to find.

So the price of real overloads is that sixteen endpoints have their annotations written twice. The two copies could drift apart, for instance if someone changed a result type in only one of them. Keeping the String forms together in one block, with a comment stating that both forms must match, makes that risk visible. It also makes the block easy to shrink as callers move over.

I do not mark the String forms @Deprecated yet. That would raise a warning at every existing call, and a build that treats warnings as errors would stop compiling, which contradicts the aim of leaving those calls alone. The consequence is that deleteAddress("") still compiles through the String form, so the protection covers only calls that pass Int. The comment on the block says that nothing there checks the text.

The order_id parts are a deliberate exception. The comment after getOrderDetail says that the caller must wrap that id in a RequestBody, and a named @Part is a different case from a form field. Retrofit sends a part value through a request body converter, not through the string conversion, so an Int there could arrive as a JSON body with another content type. Changing that could alter what the server receives, so I leave those methods out and record the reason in the header comment.

Int does not make every value sensible. Zero and negative ids still compile, and so does a negative count, just as "0" and "-1" do now. Adding range checks would be a new rule, and the interface has no place for one, so I leave that to callers and the server. Swapped arguments also remain possible in basketAdd, updateBasketItemCount and getComments, because both parameters share a type, so short comments there suggest naming the arguments.

Some comments need attention too. The one above getFavourites says that page "2" gives ?page=2, and with the typed declaration the example should be the number 2. The remark about the reply being parsed straight into Pagination still holds, as both forms return Single<Pagination>. Outside the interface, any hand-written fake of ServerService would have to implement the extra methods, and a test that stubs one of them with an untyped matcher could become ambiguous. Both are worth checking, although Retrofit probably supplies the only implementation.

A test should run the interface against a local mock server and compare the recorded requests from the two forms. deleteAddress(7) and deleteAddress("7") should produce the same method and path, getComments(7, 2) and getComments("7", "2") the same path and query, and basketAdd(15, 2) and basketAdd("15", "2") the same body. createComment deserves a case of its own, because it combines a path id with a field map and the map must be unaffected. Creating the service with eager validation in that test would also catch a missing or wrong annotation on any of the new declarations.

@@ -5,6 +5,15 @@
  * than as an error. A Completable result carries only success or failure, and Single<Pagination>
  * gives the parsed body alone. No request is sent until the returned Single or Completable is
  * subscribed.
+ *
+ * Record ids, page numbers and item counts are Int in the main declarations. Retrofit writes an Int
+ * as plain decimal text in a path segment, a query parameter or a form field, so passing 7 sends
+ * the same request as passing "7". The same endpoints are declared again with String arguments at
+ * the end of the interface, for callers that convert their numbers first. Both forms of a method
+ * must keep the same annotations and result type.
+ *
+ * The order_id parts of the multipart methods stay RequestBody: a part value goes through a body
+ * converter instead, which may write an Int in another format or with another content type.
  */
 package thousand.group.atlas.global.service
 
@@ -93,34 +102,36 @@
 
     @FormUrlEncoded
     @POST(Endpoints.BASKET_ADD)
-    fun basketAdd(@Field("product_id") product_id: String, @Field("count") count: String): Completable
+    // Both arguments are Int, so swapping them still compiles; naming them at the call avoids that.
+    fun basketAdd(@Field("product_id") product_id: Int, @Field("count") count: Int): Completable
 
     @GET(Endpoints.GET_BASKET_LIST)
     fun getBasketList(): Single<Response<ResBasketGoodOut>>
 
     @FormUrlEncoded
     @POST(Endpoints.UPDATE_BASKET_ITEM_COUNT)
-    fun updateBasketItemCount(@Field("id") id: String, @Field("count") count: String): Single<Response<BasketGood>>
+    // As in basketAdd, name the arguments at the call: id and count share a type.
+    fun updateBasketItemCount(@Field("id") id: Int, @Field("count") count: Int): Single<Response<BasketGood>>
 
     @FormUrlEncoded
     @POST(Endpoints.DELETE_BASKET_ITEM)
-    fun deleteBasketItem(@Field("id") id: String): Completable
+    fun deleteBasketItem(@Field("id") id: Int): Completable
 
     // The Endpoints constant must contain an {id} placeholder for the id argument to fill;
     // Retrofit rejects a @Path whose name is missing from the path.
     @GET(Endpoints.GET_GOOD_DETAIL)
-    fun getGoodDetail(@Path("id") id: String): Single<Response<GoodDetail>>
+    fun getGoodDetail(@Path("id") id: Int): Single<Response<GoodDetail>>
 
     @POST(Endpoints.FAVOURITE_CONTROL)
-    fun checkHeart(@Path("id") id: String): Single<Response<GoodDetail>>
+    fun checkHeart(@Path("id") id: Int): Single<Response<GoodDetail>>
 
     @POST(Endpoints.ORDER_ONCE)
-    fun orderOnce(@Path("id") id: String): Completable
-
-    // The page goes as a query parameter, so page "2" gives ?page=2. The reply is parsed straight
+    fun orderOnce(@Path("id") id: Int): Completable
+
+    // The page goes as a query parameter, so page 2 gives ?page=2. The reply is parsed straight
     // into Pagination, so an HTTP error arrives as an error signal rather than as a Response.
     @GET(Endpoints.GET_FAVOURITES)
-    fun getFavourites(@Query("page") page: String): Single<Pagination>
+    fun getFavourites(@Query("page") page: Int): Single<Pagination>
 
     // Each map entry is appended as its own query parameter, so the caller decides which filters
     // are sent; an empty map sends none.
@@ -144,10 +155,10 @@
     fun createOrder(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Single<Response<CombinedBonusOrder>>
 
     @GET(Endpoints.GET_ORDERS)
-    fun getOrders(@Query("page") page: String): Single<Pagination>
+    fun getOrders(@Query("page") page: Int): Single<Pagination>
 
     @GET(Endpoints.GET_ORDER_DETAIL)
-    fun getOrderDetail(@Path("id") id: String): Single<Response<OrderDetail>>
+    fun getOrderDetail(@Path("id") id: Int): Single<Response<OrderDetail>>
 
     // Sends a multipart request with one part named order_id, so the caller must wrap the id in a
     // RequestBody first.
@@ -160,22 +171,23 @@
     fun cancelOrder(@Part("order_id") order_id: RequestBody): Completable
 
     @GET(Endpoints.COURIER_SHOW)
-    fun courierShow(@Path("id") id: String): Single<Response<CourierUser>>
-
+    fun courierShow(@Path("id") id: Int): Single<Response<CourierUser>>
+
+    // The id fills the path and the page goes in the query. Both are Int, so name them at the call.
     @GET(Endpoints.GET_COMMENTS)
-    fun getComments(@Path("id") id: String, @Query("page") page: String): Single<Pagination>
+    fun getComments(@Path("id") id: Int, @Query("page") page: Int): Single<Pagination>
 
     // Combines the path id with form fields from the map, each entry sent as one url-encoded
     // field.
     @FormUrlEncoded
     @POST(Endpoints.CREATE_COMMENT)
-    fun createComment(@Path("id") id: String, @FieldMap params: Map<String, String>): Single<Response<Comment>>
+    fun createComment(@Path("id") id: Int, @FieldMap params: Map<String, String>): Single<Response<Comment>>
 
     @GET(Endpoints.GET_NEWS_LIST)
-    fun getNewsList(@Query("page") page: String): Single<Pagination>
+    fun getNewsList(@Query("page") page: Int): Single<Pagination>
 
     @GET(Endpoints.GET_NEWS_DETAIL)
-    fun getNewsDetail(@Path("id") id: String): Single<Response<News>>
+    fun getNewsDetail(@Path("id") id: Int): Single<Response<News>>
 
     @GET(Endpoints.GET_PRIVACY_INFO)
     fun getPrivacyInfo(): Single<Response<ValueModel>>
@@ -183,22 +195,89 @@
     // A DELETE with only the id in the path and no body; success or failure is all the caller gets
     // back.
     @DELETE(Endpoints.DELETE_ADDRESS)
+    fun deleteAddress(@Path("id") id: Int): Completable
+
+    @DELETE(Endpoints.DELETE_CARDS)
+    fun deleteCards(@Path("id") id: Int): Completable
+
+    @Multipart
+    @POST(Endpoints.CREATE_ADDRESS)
+    fun createAddress(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Completable
+
+    @Multipart
+    @POST(Endpoints.CREATE_CARD)
+    fun createCard(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Completable
+
+    // Posts to CARD_CREATE, a different constant from createCard's CREATE_CARD, and unlike
+    // createCard it returns a parsed ResCardResponse.
+    @Multipart
+    @POST(Endpoints.CARD_CREATE)
+    fun createCardCloud(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Single<Response<ResCardResponse>>
+
+    // String forms of the numeric endpoints above, kept so that callers which convert their numbers
+    // with toString() still compile. Each one sends the same request as its Int form, so a change
+    // to an annotation or a result type belongs in both places. Nothing here checks the text: an
+    // empty id leaves its path segment empty, which is a different URL. New calls should pass Int,
+    // and a String form can go once nothing calls it.
+    //
+    // They are full declarations and not default methods that forward to the Int forms, because
+    // Retrofit needs an HTTP annotation on every abstract method, and Kotlin may compile a default
+    // method to an abstract one.
+
+    // Basket, with every value sent as a form field.
+    @FormUrlEncoded
+    @POST(Endpoints.BASKET_ADD)
+    fun basketAdd(@Field("product_id") product_id: String, @Field("count") count: String): Completable
+
+    @FormUrlEncoded
+    @POST(Endpoints.UPDATE_BASKET_ITEM_COUNT)
+    fun updateBasketItemCount(@Field("id") id: String, @Field("count") count: String): Single<Response<BasketGood>>
+
+    @FormUrlEncoded
+    @POST(Endpoints.DELETE_BASKET_ITEM)
+    fun deleteBasketItem(@Field("id") id: String): Completable
+
+    // Goods and favourites.
+    @GET(Endpoints.GET_GOOD_DETAIL)
+    fun getGoodDetail(@Path("id") id: String): Single<Response<GoodDetail>>
+
+    @POST(Endpoints.FAVOURITE_CONTROL)
+    fun checkHeart(@Path("id") id: String): Single<Response<GoodDetail>>
+
+    @POST(Endpoints.ORDER_ONCE)
+    fun orderOnce(@Path("id") id: String): Completable
+
+    @GET(Endpoints.GET_FAVOURITES)
+    fun getFavourites(@Query("page") page: String): Single<Pagination>
+
+    // Orders, couriers and comments.
+    @GET(Endpoints.GET_ORDERS)
+    fun getOrders(@Query("page") page: String): Single<Pagination>
+
+    @GET(Endpoints.GET_ORDER_DETAIL)
+    fun getOrderDetail(@Path("id") id: String): Single<Response<OrderDetail>>
+
+    @GET(Endpoints.COURIER_SHOW)
+    fun courierShow(@Path("id") id: String): Single<Response<CourierUser>>
+
+    @GET(Endpoints.GET_COMMENTS)
+    fun getComments(@Path("id") id: String, @Query("page") page: String): Single<Pagination>
+
+    @FormUrlEncoded
+    @POST(Endpoints.CREATE_COMMENT)
+    fun createComment(@Path("id") id: String, @FieldMap params: Map<String, String>): Single<Response<Comment>>
+
+    // News.
+    @GET(Endpoints.GET_NEWS_LIST)
+    fun getNewsList(@Query("page") page: String): Single<Pagination>
+
+    @GET(Endpoints.GET_NEWS_DETAIL)
+    fun getNewsDetail(@Path("id") id: String): Single<Response<News>>
+
+    // Saved addresses and cards.
+    @DELETE(Endpoints.DELETE_ADDRESS)
     fun deleteAddress(@Path("id") id: String): Completable
 
     @DELETE(Endpoints.DELETE_CARDS)
     fun deleteCards(@Path("id") id: String): Completable
-
-    @Multipart
-    @POST(Endpoints.CREATE_ADDRESS)
-    fun createAddress(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Completable
-
-    @Multipart
-    @POST(Endpoints.CREATE_CARD)
-    fun createCard(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Completable
-
-    // Posts to CARD_CREATE, a different constant from createCard's CREATE_CARD, and unlike
-    // createCard it returns a parsed ResCardResponse.
-    @Multipart
-    @POST(Endpoints.CARD_CREATE)
-    fun createCardCloud(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Single<Response<ResCardResponse>>
 }
